The tracking response gives the driver's live position and every stop point's coordinates as strings. Each caller that wants to place a marker or measure a distance has to parse them itself. A blank, missing or malformed value then throws, or turns into NaN or 0 without notice. The beans should also give these coordinates as numbers. A coordinate that is absent or unusable should read as "no value", not as an exception or a fake zero. There should also be a simple way to ask whether the driver's position, or a stop, has a usable pair of coordinates.

Gson fills this bean straight from the order tracking response, and the class header says it computes and validates nothing. DriverPositionBean holds locationX and locationY as Strings, and its field comment says outright that they must be parsed before numeric use. PoiListBean does the same with deliverLng and deliverLat. So each caller that shows the driver or a stop on a map has to do its own string-to-number step, and also decide on its own what an empty string, a null or junk text means.

That gap is the weak spot. The parse is trivial when the data is clean. It goes wrong at the edges. Double.parseDouble on an empty string throws NumberFormatException. On a null it throws NullPointerException. On the text "NaN" or "Infinity" it quietly returns a value no map can use. A caller that guards with a default of 0 puts the driver at the origin. That is the same trap the Price comment describes for a missing key, where 0 cannot be told apart from a real value.

Take locationX "121.47" and locationY "31.23". Today a caller gets two strings and, after parsing, 121.47 and 31.23. With locationX "" and locationY "31.23", today's parse throws on the X value. With locationX "NaN", it returns NaN and the marker code probably misbehaves further on. Under the new accessors the first case gives 121.47 and 31.23, and a true "has a location" answer. The second case gives null for X, and the driver counts as having no location. The third also gives null for X, not NaN.

I keep the fields as Strings. Changing locationX or deliverLat to double would move the parse into Gson. A blank or non-numeric value in the response would then make the whole tracking response fail to parse, which is much worse than one missing marker. It would also break every caller that now reads the String getters. So the String fields, getters and setters stay as they are, and the numeric view sits beside them.

The numeric getters return a boxed Double, not a primitive with a sentinel. Null is the honest answer for "not there or not usable". It also keeps apart the case that the Price comment warns about, where a missing value and a real zero look the same. A real coordinate of "0" still parses to 0.0 and is returned as such.

All of the parsing rules live in one private static method in the outer class, which both nested beans call. DriverPositionBean and PoiListBean are static nested classes, so they can reach a private static member of the enclosing class. That keeps the null, blank, malformed and non-finite rules the same for the driver and for the stops. Otherwise two copies could drift apart.

The helper returns null for a null input. It trims and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" as valid text. Surrounding whitespace would be tolerated by parseDouble anyway. The explicit trim is only there so that "   " counts as blank and not as malformed, though the outcome is null either way. I use length() == 0 instead of isEmpty to stay with the most basic String API.

I add no range check. locationX and locationY do not say which of them is latitude, and guessing would bake an assumption into a data class that otherwise only mirrors the response. A value such as "500" therefore parses to 500.0. Bounds-checking stays the caller's job. I say in the helper's comment that no range check is made, so nobody assumes otherwise. Whatever else parseDouble accepts, such as exponent forms like "1e2" or a trailing type suffix, is accepted too. That is lenient, but it is harmless for coordinates.

Each nested bean also gets a hasLocation method that is true only when both values of the pair parse. Half a pair is no use for placing a marker, and checking both separately at every call site is where mistakes happen. At the top level, getDriverPosition is documented as possibly null. So I add hasDriverLocation, which folds the null check on driverPosition together with the pair check. A caller then asks one question before reading coordinates. I leave poiList alone at the top level: a list of stops does not have one location, and each element answers for itself.

Comments that the change makes false need mending. The class header says nothing here computes or validates and that every value reaches callers exactly as parsed. That is still true of the fields, but no longer of the class as a whole. I reword it to say the fields are untouched and that the only computation is the numeric view of the coordinates. The DriverPositionBean field comment says the coordinates must be parsed before numeric use, and the deliverLng comment says they need parsing. Both now point at the numeric getters instead. The getDriverPosition comment gains a mention of the new check. The deliverType comment, which calls it the only int in PoiListBean, stays true, because no field is added.

For serialization, Gson works on fields, not on getters. New methods, including ones named like getters, change nothing about what is read or written. No field is added, renamed or retyped, so the JSON keys Kilometer, Price, flag_change, CarType and the rest keep mapping exactly as today. If some other bean-introspecting serializer were ever pointed at this class, the new getters would show up as properties. Nothing suggests one is used here, but that is worth keeping in mind.

Existing callers are unaffected. Every current getter and setter keeps its name, type and behaviour. The additions are purely new public methods plus one private helper. Nothing that compiles against the bean today stops compiling, and no returned value changes.

A test should pin down the helper's behaviour through the public getters. "121.47" and " 31.23 " give 121.47 and 31.23. "0" gives 0.0, not null. null, "", "   ", "abc", "NaN" and "Infinity" each give null. hasLocation is false when either half of the pair is null and true when both parse. hasDriverLocation is false with no driverPosition at all, false with a position holding one bad coordinate, and true with a clean pair. A round trip through Gson should show that the String getters still return the raw text, including blanks, unchanged.

@@ -3,7 +3,10 @@
  * flags, the driver's live position and a result code for that position, driver and vehicle
  * details, and the list of stop points. The top level only holds references; DriverPositionBean,
  * FlagDriverPositionBean, DriverBean and PoiListBean each map one nested JSON object or array
- * element. Nothing here computes or validates, so every value reaches callers exactly as parsed.
+ * element. The fields themselves are never computed or validated, so every stored value reaches
+ * callers exactly as parsed. The only computation is that the string coordinates of the driver
+ * position and of each stop point can also be read as numbers; a missing, blank, malformed or
+ * non-finite coordinate reads as null there instead of throwing.
  */
 package cn.bravonix.housemoving.newlevel.beans;
 
@@ -54,13 +57,22 @@
     }
 
     /**
-     * Null when the response has no driverPosition object, so check it before reading the
-     * coordinates.
+     * Null when the response has no driverPosition object, so check it, or call
+     * hasDriverLocation, before reading the coordinates.
      */
     public DriverPositionBean getDriverPosition() {
         return driverPosition;
     }
 
+    /**
+     * True only when the response carries a driverPosition object whose locationX and locationY
+     * both parse as finite numbers. A position object with a blank or malformed coordinate counts
+     * as no location, so a marker is never placed from half a pair.
+     */
+    public boolean hasDriverLocation() {
+        return driverPosition != null && driverPosition.hasLocation();
+    }
+
     public int getFlagChange() {
         return flagChange;
     }
@@ -149,11 +161,38 @@
         this.startKilometer = startKilometer;
     }
 
+    /**
+     * Reads one coordinate string as a number for the numeric accessors of the nested beans.
+     * Returns null when the value is null, blank, not a number, or NaN or infinite, so callers
+     * can tell a missing coordinate apart from a real 0. Surrounding whitespace is ignored. No
+     * range check is made here; the accepted text is whatever Double.parseDouble accepts.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class DriverPositionBean {
 
         /**
-         * The coordinates arrive as Strings and must be parsed before numeric use; locationY is
-         * declared before locationX.
+         * The coordinates arrive as Strings and the getters return them unchanged;
+         * getLocationXValue and getLocationYValue give them as numbers. locationY is declared
+         * before locationX.
          */
         private String locationY;
         private String locationX;
@@ -172,6 +211,27 @@
 
         public void setLocationY(String locationY) {
             this.locationY = locationY;
+        }
+
+        /**
+         * locationX as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLocationXValue() {
+            return parseCoordinate(locationX);
+        }
+
+        /**
+         * locationY as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLocationYValue() {
+            return parseCoordinate(locationY);
+        }
+
+        /**
+         * True when both locationX and locationY parse as finite numbers.
+         */
+        public boolean hasLocation() {
+            return getLocationXValue() != null && getLocationYValue() != null;
         }
     }
 
@@ -324,8 +384,9 @@
         private String deliverAddress;
         private String deliverPhone;
         /**
-         * deliverLng and deliverLat are Strings, like the driver position coordinates, and need
-         * parsing before numeric use.
+         * deliverLng and deliverLat are Strings, like the driver position coordinates, and the
+         * getters return them unchanged; getDeliverLngValue and getDeliverLatValue give them as
+         * numbers.
          */
         private String deliverLng;
         /**
@@ -399,5 +460,26 @@
         public void setDeliverType(int deliverType) {
             this.deliverType = deliverType;
         }
+
+        /**
+         * deliverLat as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDeliverLatValue() {
+            return parseCoordinate(deliverLat);
+        }
+
+        /**
+         * deliverLng as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDeliverLngValue() {
+            return parseCoordinate(deliverLng);
+        }
+
+        /**
+         * True when both deliverLat and deliverLng parse as finite numbers.
+         */
+        public boolean hasLocation() {
+            return getDeliverLatValue() != null && getDeliverLngValue() != null;
+        }
     }
 }
